On the SMS verification step, the resend control looks the same whether or not it can be used. During the 60-second countdown, and while a resend is in flight, retry taps are silently ignored, yet the label stays fully opaque and the area still reacts as a tappable control. Users have no visual cue that resending is blocked. They may keep tapping and think the screen is broken.

The resend area should look and behave as unavailable whenever a resend is not allowed. It should become tappable and opaque again once the countdown ends or a resend attempt fails.

Today the retry area is gated only inside onClick. The verification_retry branch breaks out early when countDownTimer is non-null or isResending is true. Nothing else about the view changes. The countdown label is always shown at full alpha, and it still reads like an action. The only visible hint is the "(Ns)" suffix that onTick appends. The submit button already does better: setSubmitEnabled toggles clickability and drops alpha to 0.3. The retry area lacks that treatment, so two controls on the same screen handle their unavailable state differently.

There are three states to cover. While the countdown runs, retry must be blocked. While a resend is in flight, the label is hidden with View.GONE and the progress view animates, and retry must also be blocked. Once onFinish nulls the timer, or showErrorMessage reports a failed send, retry becomes available. Success in showErrorMessage advances the progress view, and its end listener calls startCountDown. That path goes straight from "resending" to "counting down" with no available state in between.

I will add a small private helper next to setSubmitEnabled, called setRetryEnabled and shaped the same way. It sets the retry layout's clickability and the countdown label's alpha, using the same 1.0f and 0.3f values as the submit button. I put the alpha on countDownText rather than on retryLayout. The resend progress view probably lives inside the same wrapper, and dimming the whole layout would also dim the progress animation while a resend runs. During the resend the label is GONE anyway, so its alpha does not matter then. What matters is that the layout stops being clickable.

The helper is called at the points where the gate actually changes. startCountDown calls it with false right after starting the timer. That covers the first countdown from initViews and every restart from the progress view's end listener. onFinish calls it with true right after nulling the timer. The retry branch of onClick calls it with false as soon as isResending is set. The failure branch of showErrorMessage calls it with true, because there the timer is already null and the lock has just cleared. The existing guard in onClick stays as it is. setClickable(false) stops new touches from producing clicks, but a click already queued, or a call to performClick from elsewhere, would still reach onClick. Keeping the check also means correctness never rests on view state alone.

I considered driving everything from onTick, by dimming whenever the label is written. But onTick only fires during the countdown and cannot express the resending state. I also considered calling setEnabled on retryLayout. A ViewGroup's enabled flag does not cascade to its children, and the file already uses clickable plus alpha for submit. Following that pattern keeps the two controls consistent.

A few edge cases need checking. ButterKnife's click binding calls setOnClickListener, and that sets clickable to true. The binding probably runs before initViews, since initViews already touches bound views. So the setClickable(false) from the first startCountDown wins. If the order were ever reversed, the onClick guard would still hold. onInputLayout and onKeyboardHidden only toggle retryLayout visibility, and visibility does not touch clickability or alpha, so hiding and showing the area around the keyboard keeps the current state. onDestroy cancels the timer without calling onFinish, so no view update happens after destruction. The timer could also be cancelled and restarted inside startCountDown while a previous one runs. In that case the new call sets the state to false again, which is right.

Here are two examples. Suppose the user taps resend 30 seconds into the countdown. Today the label reads "RESEND (30s)" at full opacity, the tap reaches onClick and is dropped with no feedback. After the change, the same label is drawn at alpha 0.3 and the layout does not register the tap at all. The onClick guard still drops anything that slips through. Now suppose a resend fails. Today showErrorMessage(false, ...) clears isResending, resets the progress view and shows the label. The timer is null, so retry works immediately, but nothing signals that. After the change the same branch also restores clickability and alpha 1.0, so the label comes back looking tappable, which matches the fact that a retry is accepted.

Comments need to stay truthful. The countDownTimer field doc should mention that the retry area is also made unclickable and dimmed while the timer exists. The showErrorMessage javadoc should mention that a failure re-enables the retry area. The onClick comment should explain why the guard remains even though the layout is unclickable. The onFinish comment should note that the area is restored. No public or package-level member changes. newInstance, onInputFull and showNetworkError keep their signatures, so the number step and the callback helpers that use them are unaffected.

A test should pin down the state after each transition. Right after initViews, retryLayout is not clickable and countDownText has alpha 0.3. After onFinish, it is clickable with alpha 1.0. After a retry click that passes the guard, it is not clickable. After showErrorMessage(false, ...), it is clickable with alpha 1.0 again. After showErrorMessage(true, ...) followed by the progress end callback, it is not clickable, because a fresh countdown has started. A Robolectric-style test that advances the main looper past 60100 ms would cover the countdown end. Calling the view methods directly would cover the rest.

@@ -62,7 +62,8 @@
     @BindView(R.id.verification_retry) ViewGroup retryLayout;
     /**
      * Non-null only while a countdown runs. onClick treats a non-null timer as meaning a resend is
-     * not yet allowed, and onFinish sets it back to null.
+     * not yet allowed, and onFinish sets it back to null. While it is non-null the retry layout is
+     * also unclickable and the countdown label dimmed, through setRetryEnabled.
      */
     private CountDownTimer countDownTimer;
     private String phoneNumber;
@@ -118,6 +119,16 @@
             submit.setAlpha(0.3f);
             hint.setText(null);
         }
+    }
+
+    /**
+     * Mirrors setSubmitEnabled for the resend area. While a resend is not allowed, the retry
+     * layout stops taking clicks and the countdown label is dimmed, so the user can tell that
+     * taps would be ignored. Only the label is dimmed, leaving the resend progress view as is.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryLayout.setClickable(enabled);
+        countDownText.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -339,7 +350,8 @@
     /**
      * Handles the outcome of the resend request. On success, the progress view advances and its
      * end animation restarts the countdown. On failure, the resend lock clears at once; the timer
-     * is already null, so retry is allowed immediately and no countdown restarts.
+     * is already null, so retry is allowed immediately, the retry area is re-enabled and no
+     * countdown restarts.
      */
     @Override
     public void showErrorMessage(boolean success, String error) {
@@ -349,6 +361,7 @@
             isResending = false;
             progressView.setState(0);
             countDownText.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
 
             showToast(error);
         }
@@ -376,10 +389,14 @@
             @Override
             public void onFinish() {
                 countDownText.setText(resendLabel);
-                // Nulling the timer is what makes the retry click take effect again.
+                // Nulling the timer is what makes the retry click take effect again, and the retry
+                // area is restored so that it looks tappable.
                 countDownTimer = null;
+                setRetryEnabled(true);
             }
         }.start();
+        // Until onFinish, retry taps are ignored, so the retry area shows that it is unavailable.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -396,13 +413,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verification_retry: {
-                // Retry is ignored while the countdown runs or a resend is pending. The external
-                // flow resends through login, and other flows resend through sendSmsCode.
+                // Retry is ignored while the countdown runs or a resend is pending. The layout is
+                // unclickable in those states, but this check still drops any click that gets
+                // through. The external flow resends through login, and other flows resend
+                // through sendSmsCode.
                 if (countDownTimer != null || isResending) {
                     break;
                 }
                 countDownText.setVisibility(View.GONE);
                 isResending = true;
+                setRetryEnabled(false);
                 progressView.advanceState();
                 if (isExternalFlow()) {
                     verificationPresenter.login(phoneNumber, dialCode);
